Every time a category's titles are handed to the grid, all rows are thrown away and drawn again, even when most of the titles are the same as before. Refreshing a category, or receiving a list that only adds a few titles, makes every poster reload and the whole grid flicker, and new or removed titles get no insert or remove animation. The grid should redraw only the rows whose title or poster actually changed, and it should animate titles that were added, removed or moved. Tapping a row must still open the details of the title now at that row.

Today setItems stores whatever list it receives and calls notifyDataSetChanged. The comment right above that call already admits the cost: the whole list is replaced without a diff, so every row is redrawn. For a poster grid this is the expensive case. Each rebind calls ViewUtils.loadImage again, and the RecyclerView cannot animate anything, because it has been told only that "something changed", not what.

What I want is a setItems that works out the difference between the old list and the new one and reports precise inserts, removals, moves and changes. DiffUtil is part of androidx.recyclerview, which the adapter already depends on, so the only cost is one import. I will run DiffUtil.calculateDiff with a small callback that knows how to compare two MediaItem3 rows, then dispatch the result to the adapter. The public signature of setItems stays as it is, so CategoriesFragment keeps calling it exactly as it does now.

The key question is what makes two rows "the same title". The adapter only uses getType, getTitle, getName and getPosterPath, and I do not want to rely on anything else of MediaItem3 here. A row stands for a title of one type shown under one text. So the identity test is the same type and the same shown text. The shown text is the title, or the name when there is no title. That fallback currently lives inline in onBindViewHolder. I move it into a small static helper, so that binding and diffing always agree on what the row shows. The type belongs in the identity because it decides which details screen a tap opens: a movie and a series with the same name are different rows. I use Objects.equals for both parts, so a null type or a title without title and name compares without trouble. This matches the null tolerance detectMoves… that detailsActivity already has for types.

Contents comparison is only asked for pairs that are already the same item. Those pairs already share type and shown text, so the only visible thing left that can differ is the poster path. If it differs, the row is rebound and the poster reloads. Otherwise the row is left alone.

Two titles of the same type with the same shown text, such as a remake with an identical title, would count as the same item. DiffUtil copes with duplicate keys. At worst it pairs them differently than expected and animates a move or a rebind, and the rows still end up showing the right content. A real id would be better, but this adapter has never needed one, and I prefer not to depend on a getter it does not use today.

Diffing brings a subtle requirement: the old list must still hold the old rows when the diff runs. Right now setItems keeps the caller's reference. If a caller mutates its own list and passes the same object back, old and new would be the same list, the diff would find nothing, and the grid would go stale. So setItems now stores a copy of the list it receives. A null list stays null, because the field comment promises that setItems may leave items null and getItemCount counts that as zero rows. The field stays public and keeps its type, so anything reading adapter.items still gets a List, only now it is the adapter's own copy. I reword that comment to say so. The callback's list sizes treat null as zero in the same way, so moving between null and a non-empty list becomes plain removals or insertions.

The order inside setItems matters. The diff is computed against the current field. The field is then assigned the copy. Only after that are the updates dispatched, because dispatchUpdatesTo may make the RecyclerView ask for the count and bind rows right away, and by then it has to see the new list.

The diff also exposes a problem with the click listener. Today the lambda captures the item of the bind. That was safe while every setItems rebound every row. Once rows whose poster and text are unchanged are not rebound, a refreshed list may hold a new MediaItem3 object for the same title. The old listener would then still pass the earlier object as the "movie" extra to the details screen. Moved rows keep their old binding too. So the listener now looks up the holder's current adapter position when the tap happens and opens the item at that position in the current list. It does nothing if the position is NO_POSITION, for example while the row is being removed, or if it falls outside the list. openDetails itself stays as it is, since several other screens call it statically with their own context and item.

I considered AsyncListDiffer or ListAdapter, which run the diff off the main thread. They would change what callers see: the new list would land some time after setItems returns, and the public items field would no longer be the thing the adapter reads. A category grid holds a modest number of titles, and comparing them costs a few string comparisons each. Running calculateDiff synchronously keeps setItems' behaviour the same: when it returns, items holds the new titles and getItemCount reflects them.

Here is an example. Say the grid shows a movie titled "Dune" with poster p1 and a serie with no title, named "Dark", with poster p2, and setItems receives those two plus an anime named "Mushi" with poster p3. Today notifyDataSetChanged rebinds all three rows and loads all three posters again. Afterwards the diff reports one insertion at position 2, so only the new row is bound and the first two keep their views. If the same two-row grid then receives null, today the adapter calls notifyDataSetChanged and counts zero rows. Afterwards the diff reports the removal of two rows, items is null, and getItemCount returns zero, as before. If "Dune" comes back with poster p4, only that row changes and is rebound.

Beyond the import of DiffUtil and java.util.Objects, the header comment at the top of the file describes setItems as swapping the whole list and redrawing it, and the listener as calling openDetails. Both statements become false, so I reword them to match.

A test should check that setItems with an extended list notifies a single range insertion rather than a full change, and that changing only a poster path produces a change for that one position. It should also check that setItems(null) leaves getItemCount at zero, and that a list mutated by the caller after setItems does not alter items. Finally, a tap after a refresh that kept a row unbound should pass the new MediaItem3 object, not the one bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of a category in a grid and opens a title's details screen on tap. setItems
- * swaps the whole list and redraws it; each bind loads the poster, shows the title or the name,
- * and sets a click listener that calls openDetails. openDetails maps the title's type to a details
+ * takes a copy of the new list and redraws only the rows that differ from the old one; each bind
+ * loads the poster, shows the title or the name, and sets a click listener that calls openDetails
+ * with the title currently at the row's position. openDetails maps the title's type to a details
  * activity class name through detailsActivity and starts it by name, passing the title as an
  * extra; an unknown type does nothing.
  */
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welredor.app.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import media.MediaItem3;
 import utils.ViewUtils;
@@ -33,7 +36,9 @@
 public final class CategoryMediaAdapter extends RecyclerView.Adapter<CategoryMediaAdapter.MediaViewHolder> {
     public final Context context;
     /**
-     * Starts empty; setItems may replace it with null, which getItemCount counts as zero rows.
+     * Starts empty; setItems replaces it with a copy of the list it gets, or with null when it gets
+     * null, which getItemCount counts as zero rows. The copy keeps the old rows intact for the
+     * diff even if the caller goes on changing its own list.
      */
     public List<MediaItem3> items = new ArrayList<>();
 
@@ -53,9 +58,57 @@
     }
 
     public void setItems(List<MediaItem3> items) {
-        this.items = items;
-        // The whole list is replaced without a diff, so every row is redrawn.
-        notifyDataSetChanged();
+        List<MediaItem3> newItems = items == null ? null : new ArrayList<>(items);
+        // Only the rows that differ are redrawn; the others keep their views and posters. The new
+        // list is in place before the updates are dispatched, since they may bind rows at once.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Text shown under the poster: the title, or the name for titles without one. */
+    static String displayTitle(MediaItem3 item) {
+        // Titles without a title, for example a series carrying only a name, fall back to the
+        // name.
+        return item.getTitle() != null ? item.getTitle() : item.getName();
+    }
+
+    /** Compares two lists of titles so setItems redraws only the rows that changed. */
+    static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<MediaItem3> oldItems;
+        private final List<MediaItem3> newItems;
+
+        ItemsDiff(List<MediaItem3> oldItems, List<MediaItem3> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaItem3 oldItem = oldItems.get(oldPosition);
+            MediaItem3 newItem = newItems.get(newPosition);
+            // A row stands for one title: the same type, which picks the details screen, under the
+            // same shown text.
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(displayTitle(oldItem), displayTitle(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same title, so the poster is all the row shows that can differ.
+            return Objects.equals(oldItems.get(oldPosition).getPosterPath(),
+                    newItems.get(newPosition).getPosterPath());
+        }
     }
 
     /** Details screen of each type; a type without one opens nothing. */
@@ -98,12 +151,16 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         MediaItem3 item = items.get(position);
         ViewUtils.loadImage(context, holder.poster, item.getPosterPath());
-        // Titles without a title, for example a series carrying only a name, fall back to the
-        // name.
-        holder.titleView.setText(item.getTitle() != null ? item.getTitle() : item.getName());
-        // Reset on every bind because holders are recycled; the lambda captures the item of this
-        // position.
-        holder.itemView.setOnClickListener(v -> openDetails(context, item));
+        holder.titleView.setText(displayTitle(item));
+        // Reset on every bind because holders are recycled. Rows the diff keeps or moves are not
+        // bound again, so the click reads the title now at the row's position instead of the one
+        // bound earlier.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && items != null && current < items.size()) {
+                openDetails(context, items.get(current));
+            }
+        });
     }
 
     @Override
